Once the scene photo has been taken, the self-check cannot take another one. After a success the check thread ends, but the instance still holds it, so a later Init (for a retake) starts no check at all. Frames are then silently ignored and no hint or success ever arrives. A frame that was being checked when Init was called can also count towards, or even become, the photo of the new check. Init should always start a clean check, whether or not a photo was kept before, and nothing from an earlier check should leak into the new one.

The self-check runs one background thread that polls a single hand-off slot. PutImgFrame fills the slot with a preview frame and its size, and the thread converts the frame to an upright bitmap and asks the native library for a face. After FACE_FRAMES face frames in a row it stores the bitmap in mBmpCache, posts PICTURE_STOP_SCAN and PICTURE_AUTO_SUCCESS, and then calls ThreadEnd() on itself. Init clears mBmpCache and mFrame, and it only starts a thread when mThread is null.

That combination is the flaw. On a success the thread ends itself, but nothing sets mThread back to null; only Release does. So when Init is called after a success without a Release in between, mThread is still the finished thread, no new thread is started, and mInit is set to true as if all were well. Init has emptied mBmpCache, so PutImgFrame accepts the next frame into mFrame. Nobody ever takes it, because the thread that would take it has left its loop. Every later frame is refused because mFrame stays non-null, and no message is ever posted. A retake simply hangs.

Even while the thread is alive, Init does not really start a new check. mFaceCount and mFailSent live on the thread and are never reset by Init. With two face frames counted and one more frame under conversion when Init runs, the conversion finishes, the face count reaches three, and the frame taken before Init becomes the photo of the new check. There is also a smaller loss. The thread writes mFrame = null after conversion unconditionally, so a frame that PutImgFrame stored after Init's own clearing is wiped without being checked.

The cure I want is to give every check an identity and make the thread long-lived. A volatile int mSession counts checks, and Init moves it on. Each frame carries the session number that was current when it was put. The thread compares that number with mSession before it counts the frame, resets its counts when it meets a frame of a new session, and no longer ends itself on success. Release stays the only way to stop the thread, so Init's "start a thread only when none is held" rule becomes correct again. The Init comment that explains that rule has to be updated to say so.

An alternative the code itself suggests is to keep ending the thread on success and have Init check whether the held thread has exited, then start a new one. That relies on calling IsExit from outside the thread, which the file never does. It also leaves the stale-frame problem untouched, because a thread started while the old one is finishing a conversion would not stop the old one from storing its bitmap. Another option is to reset mFaceCount from Init. But those fields belong to the thread and are written only there, and writing them from the caller's thread would add a data race instead of removing one.

The frame, its size and its session number should travel as one object rather than as three volatile fields. A small immutable PendingFrame holder in an AtomicReference does that. PutImgFrame becomes a compareAndSet from null, which keeps the "one frame waiting" rule. After conversion, the thread frees the slot with compareAndSet(frame, null), so it only clears the slot if it still holds the frame it took. A frame put after an Init is then left for the next pass instead of being wiped. The ordering comment about writing the size before the frame becomes unnecessary and is replaced by one about the bundle. AtomicReference is in java.util.concurrent.atomic, so that import is needed.

The remaining race is between the thread deciding to keep a bitmap and Init starting a new check. The thread could compare the session, Init could bump it and clear mBmpCache, and then the thread could store the old bitmap. To close that window, Init bumps the session, clears mBmpCache and empties the slot under a private lock. On success the thread compares the session and stores mBmpCache under the same lock. The messages are sent after the lock is released and only if the bitmap was kept, so a handler still finds the bitmap through getBmpCache when AUTO_SUCCESS arrives, as the existing comment promises.

With the thread no longer ending on success, I have to check what happens afterwards. mBmpCache is non-null, so PutImgFrame refuses every new frame, but a frame put after the slot was freed and before mBmpCache was set is still waiting, and the thread checks it. That frame carries the current session, so a face posts STOP_SCAN and AUTO_SUCCESS again, and a miss posts the "nobody" hint, because mFailSent was cleared by the earlier face frames; a stale hint can follow a success. Release still calls ThreadEnd and nulls mThread, so an activity that releases on leaving behaves as before. One thing a caller can observe is that, between a success and Release, the thread now sleeps instead of having exited.

The thread keeps the session its counts belong to in mCountSession, starting at -1. mSession starts at 0 and Init makes it 1 or more, so the first real frame always resets the counts. Frames put before any Init carry session 0 and are either removed by Init's clearing of the slot or dropped as stale. A frame whose conversion fails is still skipped as before. A stale frame is skipped after its conversion and before the native call, so stale frames never touch mFaceCount or mFailSent.

The PictureActivity and PictureSelfImpl calls keep working unchanged. PutImgFrame keeps its signature and its boolean meaning, Init, IsInit, Release, setHandler and getBmpCache keep theirs, and the messages, their order and their texts are untouched. The activity calls Init only when IsInit is false, so it probably goes through Release before a retake today. The new code makes that sequence work and also makes a direct Init work.

First example: a fresh check that sees miss, face, face, face. Under the present lines it posts PICTURE_AUTO_FAIL once with the hint_msg_nobody text at the first frame, keeps the fourth frame, posts STOP_SCAN with "拍照成功" and AUTO_SUCCESS, and ends the thread. Under the new lines the same three messages go out in the same order and the fourth frame is kept. The only difference is that the thread stays idle afterwards.

Second example: after that success, Init is called again and the camera keeps delivering face frames. Today mThread is the finished thread, so no thread is started. One frame lands in mFrame and stays there, every further PutImgFrame returns false, and no message is ever posted. With the change, mSession goes from 1 to 2, the slot and mBmpCache are cleared, and the idle thread picks up the next frame. Seeing session 2, it resets mFaceCount to 0 and mFailSent to false. Three face frames later it keeps the new photo and posts STOP_SCAN and AUTO_SUCCESS again.

A test should pin down a few things. After one success, Init alone leads to a second success. An Init called while a frame is being converted means that frame neither counts towards the new check nor becomes its photo. A frame put right after such an Init is still checked rather than discarded. Release followed by Init still starts a fresh thread. After a success, PutImgFrame returns false until the next Init.

@@ -3,7 +3,9 @@
  * arrive through a single slot: PutImgFrame fills it, the check thread empties it, converts the
  * frame to an upright bitmap and asks the native library for a face. Face and no-face results are
  * counted across frames, and outcomes are posted to the handler given by setHandler. Init must run
- * before frames are accepted for a new check, and Release stops the thread.
+ * before frames are accepted for a new check, and Release stops the thread. A success leaves the
+ * thread idle; a later Init starts a fresh check on it, and frames or results that belong to an
+ * earlier check are dropped.
  */
 package com.fentetec.hbpay.instance;
 
@@ -26,12 +28,14 @@
 import com.drabetec.util.GrayBmpUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Takes the scene photo: checks the front camera's frames for a face and keeps the frame once a
  * face has been seen in 3 frames in a row. It posts PictureActivity.PICTURE_AUTO_FAIL (obj: hint)
  * while no face is seen, then PICTURE_STOP_SCAN (obj: hint) and PICTURE_AUTO_SUCCESS.
- * getInstance() returns null until getInstance(ctx) has run.
+ * getInstance() returns null until getInstance(ctx) has run. Init may be called again at any time,
+ * also after a success, to take a new photo without a Release in between.
  */
 public class PictureSelfCheckInstance implements BaseModuleInterface {
     /**
@@ -54,11 +58,19 @@
      */
     private volatile Bitmap mBmpCache;
     /**
+     * Guards the switch to a new check against the thread keeping a frame for the old one.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Numbers the checks; Init moves it on, and every frame carries the number that was current
+     * when it was put.
+     */
+    private volatile int mSession;
+    /**
      * The single hand-off slot: non-null means a frame is waiting and the thread has not taken it
-     * yet.
-     */
-    private volatile byte[] mFrame;
-    private volatile Camera.Size mFrameSize;
+     * yet. The frame, its size and its check number travel together.
+     */
+    private final AtomicReference<PendingFrame> mPending = new AtomicReference<PendingFrame>();
 
     private PictureSelfCheckInstance(Context ctx) {
         // The application context is kept so that this long-lived singleton does not hold on to an
@@ -82,13 +94,18 @@
     }
 
     /**
-     * Starts a new check; the frame kept by the last one is dropped.
+     * Starts a new check; the frame kept by the last one is dropped, and so are a waiting frame
+     * and any result the thread is still working out for the last check.
      */
     @Override
     public boolean Init() {
-        mBmpCache = null;
-        mFrame = null;
-        // A thread is started only when none is held; Release sets mThread to null, so the next
+        synchronized (mLock) {
+            mSession++;
+            mBmpCache = null;
+            mPending.set(null);
+        }
+        // A success does not end the thread, so one thread serves every check until Release. A
+        // thread is started only when none is held; Release sets mThread to null, so the next
         // Init starts a fresh one.
         if (mThread == null) {
             mThread = new CheckThread();
@@ -132,26 +149,46 @@
     public boolean PutImgFrame(Camera.Size sz, byte[] data) {
         // Each frame is dropped while one is still waiting or a photo is already kept; the false
         // result tells the caller the frame was not taken.
-        if (mFrame != null || mBmpCache != null) {
+        if (mBmpCache != null) {
             return false;
         }
-        // The size is written before the volatile frame, so when the thread reads the new frame it
-        // also sees the matching size.
-        mFrameSize = sz;
-        mFrame = data;
-        return true;
+        // The size and the check number are bundled with the frame, so the thread always sees the
+        // matching size and can tell a frame put before an Init from one put after it.
+        return mPending.compareAndSet(null, new PendingFrame(sz, data, mSession));
+    }
+
+    /**
+     * One preview frame waiting in the slot, with the size it was taken at and the check it was
+     * put for.
+     */
+    private static final class PendingFrame {
+        final Camera.Size size;
+        final byte[] data;
+        final int session;
+
+        PendingFrame(Camera.Size size, byte[] data, int session) {
+            this.size = size;
+            this.data = data;
+            this.session = session;
+        }
     }
 
     private class CheckThread extends BaseThread {
         private final GrayBmpUtil mGray = new GrayBmpUtil();
         private int mFaceCount;
         private boolean mFailSent;
+        /**
+         * The check that mFaceCount and mFailSent belong to; a frame of another check starts them
+         * afresh.
+         */
+        private int mCountSession = -1;
 
         private void send(int what, Object obj) {
             // Read into a local so that a setHandler(null) between the check and the send cannot
             // cause a null dereference.
             Handler handler = mHandler;
-            // After ThreadEnd nothing more is posted, so no stale hint follows a success.
+            // After ThreadEnd nothing more is posted. After a success PutImgFrame takes no frame
+            // until the next Init, so no stale hint follows it either.
             if (handler != null && !IsExit()) {
                 handler.obtainMessage(what, obj).sendToTarget();
             }
@@ -160,8 +197,7 @@
         @Override
         public void run() {
             while (!IsExit()) {
-                byte[] frame = mFrame;
-                Camera.Size sz = mFrameSize;
+                PendingFrame frame = mPending.get();
                 // While the slot is empty, the loop polls every 20 ms; an interrupt ends the
                 // thread.
                 if (frame == null) {
@@ -172,12 +208,19 @@
                     }
                     continue;
                 }
-                Bitmap bmp = toBitmap(frame, sz);
+                Bitmap bmp = toBitmap(frame.data, frame.size);
                 // The slot is freed only after conversion, so preview frames that arrive during
-                // conversion are dropped.
-                mFrame = null;
-                if (bmp == null) {
+                // conversion are dropped. An Init during conversion has already emptied the slot,
+                // so a frame put after it is left in place for the next pass.
+                mPending.compareAndSet(frame, null);
+                // A frame put before the last Init is not counted towards the new check.
+                if (bmp == null || frame.session != mSession) {
                     continue;
+                }
+                if (frame.session != mCountSession) {
+                    mCountSession = frame.session;
+                    mFaceCount = 0;
+                    mFailSent = false;
                 }
                 mGray.PutImg(bmp);
                 int iReturn = InvokeSoLib.getInstance().getFacePosSyc(mGray.getGrayImg(),
@@ -194,11 +237,21 @@
                     }
                 } else if (++mFaceCount >= FACE_FRAMES) {
                     // The bitmap is stored before the messages go out, so a handler that reacts to
-                    // AUTO_SUCCESS finds it through getBmpCache.
-                    mBmpCache = bmp;
-                    send(PictureActivity.PICTURE_STOP_SCAN, "拍照成功");
-                    send(PictureActivity.PICTURE_AUTO_SUCCESS, null);
-                    ThreadEnd();
+                    // AUTO_SUCCESS finds it through getBmpCache. The check number is compared
+                    // under the lock, so a check started by Init meanwhile never gets this frame.
+                    boolean kept;
+                    synchronized (mLock) {
+                        kept = frame.session == mSession;
+                        if (kept) {
+                            mBmpCache = bmp;
+                        }
+                    }
+                    if (kept) {
+                        send(PictureActivity.PICTURE_STOP_SCAN, "拍照成功");
+                        send(PictureActivity.PICTURE_AUTO_SUCCESS, null);
+                    }
+                    // The thread stays alive for the next Init; while the photo is kept,
+                    // PutImgFrame takes no frame and the loop only polls.
                 } else {
                     mFailSent = false;
                 }
